The match rate filter's summary always spells out both ends of the range once either one has been moved. A search for people at 60 percent or better reads "60-100%", and one capped at 40 reads "0-40%", although the 100 and the 0 exclude nobody. The summary should state only the limit that matters: "≥60%" when just the lower end is set, "≤40%" when just the upper end is. Single values, ranges limited at both ends, the unlimited label and the parameters sent to the server should stay as they are.

The summary for this filter currently knows three forms. A single value is written as the number and the unit, the untouched span from 0 to 100 gets the unlimited label, and everything else falls into one branch that writes left, a dash, right and the unit. That last branch makes no distinction between a range cut off at both ends and a range where only one end has moved.

The cause is the condition in front of it. It asks whether right equals defaultRight and left equals defaultLeft, both at once, so the defaults only matter when the two ends sit there together. With one end moved, the other is still at the edge of the scale and rules nothing out, yet it is printed with the same weight as the limit the user chose. The information needed to tell these cases apart is already in the four fields; the text just does not use it.

Concretely, left 60 and right 100 fail the combined test today because left is not 0, so the result is "60-100%". After the change the lower end counts as a limit and the upper end does not, so the text becomes "≥60%". In the other direction, left 0 and right 40 give "0-40%" now and will give "≤40%". A range such as 20 to 80 has a limit at both ends and keeps reading "20-80%".

I want the question asked per end instead of once for the pair. Two small private checks, one comparing left with defaultLeft and one comparing right with defaultRight, give four combinations, and each combination maps to exactly one text. When neither end limits anything, that is the same condition that leads to the unlimited label today, so that case cannot drift. I compare against the default fields and not against literal 0 and 100, because the constructor is where the scale is defined and the summary should follow it.

For the wording I choose the signs for "at least" and "at most" over words. Words would need new translated strings beside the unlimited one, in every language the app ships, while the signs read the same everywhere and sit naturally next to the percent unit. I write them as unicode escapes held in two named constants, so the source does not depend on the encoding the compiler assumes, and the names say what a reader of the escape would otherwise have to look up.

There is another route the code hints at: isRightOpen, which returns false here. Flipping it might look like the way to say that the top end is open, but it is an override, so the parent class probably consults it for its own purposes, and a scale that really ends at 100 is not open in that sense. It also says nothing about the lower end. I leave it at false and keep the new behaviour inside the text building, where nothing else can be affected.

The order of the checks matters at the edges of the scale. The single value test runs before the range text and has to stay first. If both ends are at 100, the upper end equals its default and the lower does not, so the range logic alone would say "≥100%"; both ends at 0 would likewise give "≤0%". Those are true but clumsy, and they would alter what is shown today. I take isSingleValue to mean that the two ends are equal, which its use here strongly suggests, so these cases keep reading "100%" and "0%".

The parameters must not follow the summary. Both ends go out under the same name, left first, and the server presumably relies on receiving a pair. With left 60 and right 100 the sink gets "0.6" and then "1.0", and that remains so even though the text now mentions only the 60. Since someone could later see a one-sided summary and conclude that the idle end can be dropped from the request as well, I extend the comment at that spot to say that both are always sent together.

Two other comments need attention. The description at the top of the file counts three forms of summary text, which stops being true, so it has to list the one-sided ones too. The note in the constructor explains that starting at the defaults is what makes an untouched filter unlimited; it is still correct, but the defaults now carry meaning for each end separately, and that belongs there as well.

A test should pin down the text for 60 to 100, 0 to 40, 20 to 80, 0 to 100, and the equal pairs at 0, 50 and 100, plus the two values put into the sink for a one-sided range. The ends right beside the edges are worth including: 1 to 100 should give "≥1%" and 0 to 99 should give "≤99%". One thing still has to be checked elsewhere, namely that no code splits the summary at the dash to recover the numbers. That is unlikely for a display string, but such code would notice the new forms.

@@ -1,8 +1,9 @@
 /*
  * Filters by match rate as a percent range inherited from RangeCriteria, defaulting to the full
- * span 0 to 100. The summary text shows one of three forms: a single value, an "unlimited" label
- * for the full default span, or the range with a percent sign. collectParams sends both ends as
- * fractions of 1.
+ * span 0 to 100. The summary text shows one of five forms: a single value, an "unlimited" label
+ * for the full default span, an "at least" text when only the lower end is limited, an "at most"
+ * text when only the upper end is limited, or the range with a percent sign when both are.
+ * collectParams sends both ends as fractions of 1, whichever form the summary takes.
  */
 package com.eldavik.im.function.search.model;
 
@@ -22,9 +23,16 @@
  */
 public class MatchRateCriteria extends RangeCriteria {
 
+    /** Greater-or-equal sign, put before the lower end when only that end is limited. */
+    private static final String AT_LEAST = "\u2265";
+    /** Less-or-equal sign, put before the upper end when only that end is limited. */
+    private static final String AT_MOST = "\u2264";
+
     public MatchRateCriteria() {
         super();
         // left and right start at the defaults, so an untouched filter is summarised as unlimited.
+        // Each default is also the edge of the scale: an end that stays there limits nothing and
+        // is left out of the summary.
         defaultRight = 100;
         defaultLeft = 0;
         left = defaultLeft;
@@ -56,13 +64,7 @@
         if (isSingleValue()) {
             builder.append(left).append(unit);
         } else {
-            // Example: left 20 and right 80 give "20-80%", while 0 and 100 give the unlimited
-            // text.
-            if (right == defaultRight && left == defaultLeft) {
-                builder.append(RooGooApplication.getInstance2().getString(R.string.criteria_unlimited));
-            } else {
-                builder.append(left).append("-").append(right).append(unit);
-            }
+            appendRange(builder);
         }
         result.add(builder.toString());
         return result;
@@ -71,6 +73,33 @@
     @Override
     public boolean isRightOpen() {
         return false;
+    }
+
+    /**
+     * Appends the text for a range whose ends differ. Only the ends that limit the search are
+     * named; if neither does, the unlimited text is used.
+     */
+    private void appendRange(StringBuilder builder) {
+        if (hasLeftLimit() && hasRightLimit()) {
+            // Example: left 20 and right 80 give "20-80%".
+            builder.append(left).append("-").append(right).append(unit);
+        } else if (hasLeftLimit()) {
+            // Example: left 60 and right 100 give the "at least" sign and "60%".
+            builder.append(AT_LEAST).append(left).append(unit);
+        } else if (hasRightLimit()) {
+            // Example: left 0 and right 40 give the "at most" sign and "40%".
+            builder.append(AT_MOST).append(right).append(unit);
+        } else {
+            builder.append(RooGooApplication.getInstance2().getString(R.string.criteria_unlimited));
+        }
+    }
+
+    private boolean hasLeftLimit() {
+        return left != defaultLeft;
+    }
+
+    private boolean hasRightLimit() {
+        return right != defaultRight;
     }
 
     @Override
@@ -86,7 +115,8 @@
             float rightRatio = right / 100F;
             sink.put(getName(), String.valueOf(leftRatio));
             // Both ends go under the same name, left first, so 20 and 80 are sent as "0.2" and
-            // then "0.8".
+            // then "0.8". They are always sent as a pair, even if the summary names only one of
+            // them: 60 and 100 are sent as "0.6" and then "1.0".
             sink.put(getName(), String.valueOf(rightRatio));
         }
     }
